The trellis can only be asked about one exact span at a time: getElement needs both a start and an end, and always builds a fresh array. Code that walks the lattice has no way to learn which end offsets are reachable from a given start. It has to probe every candidate end and allocate an array just to test whether anything is there. Please add a way to ask whether a given span holds any element, and a way to list the distinct end offsets of the elements starting at a given offset, in ascending order. Offsets outside the covered span should simply report nothing.

Elements are stored in the parallel arrays of ElementList. Each one is chained into a bucket numbered by its start offset minus the trellis's startIndex. The only read path is getElement(startIndex, endIndex). It walks the bucket for the start twice, once to count the glosses whose end matches exactly and once to fill an array of that size. When nothing matches it returns the shared EMPTY_GLOSS_COLLECTION_ARRAY. That works for a caller who already knows the span, but the lattice is really a graph from start offsets to end offsets, and nothing exposes the edges themselves.

A caller who wants the next positions from offset 10 has to guess. It would call getElement(10, 11), getElement(10, 12), and so on up to getEndIndex(), and check each result's length. Every hit allocates a gloss array that is thrown away, and every miss still walks the whole bucket. The bucket already holds the answer: each node's endIndex entry is the end of one outgoing edge. So the need is real, and it rests on this class's own storage, not on anything a subclass adds.

I want two queries. The first is hasElement(startIndex, endIndex). It answers the same question as getElement(...).length != 0, but stops at the first node whose end matches and allocates nothing. It does not need getElement's consecutive-duplicate rule. That rule only affects how many glosses are returned, and any matching node means at least one gloss would be returned.

The second is getEndIndices(startIndex). It returns the distinct end offsets of the elements that start there. I considered returning them in insertion order, as getElement does for glosses, but ends are numbers a walker wants to visit in order. Several elements often share an end, so a sorted, de-duplicated array is the useful form. Sorting also makes de-duplication trivial: after Arrays.sort, equal ends sit next to each other and one compacting pass removes them. That needs java.util.Arrays, a standard-library import the file does not have yet.

getEndIndices keeps the two-pass shape getElement uses. The first pass counts the nodes in the bucket, which gives an upper bound on the result. The second pass copies their endIndex values. After sorting, I compact in place, keeping a value only when it differs from the last one kept. If nothing was dropped, the array is returned as is. Otherwise System.arraycopy trims it to the distinct count. I deliberately do not fold the gloss-reference rule in here. Two elements with the same end but different glosses are still one end, and two with the same gloss and same end are also one end, so collapsing equal numbers is exactly right.

Offsets outside the trellis need care. getElement passes startIndex - this.startIndex straight to elementList.head. The head storage in SingleLinkedList is probably only as long as chainUp or clear has made it. A start below the base would give a negative bucket, and one far past the end would give a bucket that was probably never allocated.

For the new queries I want a plain answer instead, so I add a small private covers(index) check. It is true when this.startIndex <= index and index <= this.endIndex. I use the inclusive upper bound on purpose. clear zeroes buckets 0 to endIndex - startIndex inclusive, so the bucket at the furthest end is treated as part of the span. It also keeps zero-length elements that end where the span ends reachable.

Both new methods first return the empty answer when isEmpty() is true. That avoids touching bucket 0 of a freshly initialised trellis, whose head storage may well be empty. One consequence is that a zero-length element added to an otherwise empty trellis, say addElement(5, 5, g) after init(5), is not reported, because endIndex stays 5 and isEmpty() stays true. That matches how isEmpty and isAmbiguous already treat such a trellis, so I accept it rather than invent a different notion of emptiness.

For the empty result I add a shared EMPTY_END_INDEX_ARRAY constant next to EMPTY_GLOSS_COLLECTION_ARRAY. I do not reuse the name EMPTY_INT_ARRAY. ElementList reaches that name through its superclass, and a same-named field on the outer class would sit confusingly beside the inherited one. A zero-length shared array cannot be corrupted by a caller, so sharing it is as safe as the gloss one.

Take init(10) followed by addElement(10, 13, A), addElement(10, 12, B), addElement(10, 13, C) and addElement(12, 13, D). The trellis's endIndex becomes 13. Today, finding what follows 10 means calling getElement(10, 11), which returns the empty array, then getElement(10, 12), which returns [B], then getElement(10, 13), which returns [A, C]. That is five walks of a three-node bucket and two throwaway arrays.

With the new lines, getEndIndices(10) counts three nodes, copies [13, 12, 13], sorts to [12, 13, 13], compacts to two values and returns [12, 13]. Then hasElement(10, 13) is true, hasElement(10, 11) is false, and getEndIndices(12) is [13]. getEndIndices(9) returns the empty array because 9 is below the base. getEndIndices(14) returns the empty array because 14 is past the end. Neither touches the bucket storage.

Nothing existing changes. getElement, addElement, append, clear and the ElementList storage keep their current code, so every subclass call and every current caller gets what it gets today. StateTrellis and WeightTrellis inherit the new public methods. StateTrellis declares its own addElement overloads, getStartIndex and getEndIndex, but no hasElement or getEndIndices, so there is probably no clash. That still has to be checked against WeightTrellis. The methods are public but not on the Trellis interface, because widening that interface would force every implementor to follow. The class header comment gets a sentence on the two new reads so it no longer describes getElement as the only way back in.

A test should pin down several things. Ends come back ascending and without repeats even when inserted out of order with duplicates. hasElement agrees with getElement(...).length != 0 for matching and non-matching ends. Starts below startIndex or above endIndex give false and the empty array rather than an exception. A freshly initialised trellis answers empty. It is also worth covering a trellis after clear followed by a new init, to confirm stale buckets do not leak into the new answers.

@@ -3,14 +3,17 @@
  * live in the parallel arrays of ElementList and are chained into buckets numbered by start offset
  * minus the trellis's startIndex, so init must fix that base before anything is added. addElement
  * and append add elements and stretch endIndex to the furthest end seen, getElement reads back the
- * glosses of one exact span, and clear resets the trellis for reuse. Subclasses supply process and
- * extract, and the gloss filter is only stored here for them.
+ * glosses of one exact span, hasElement tests one exact span without building an array,
+ * getEndIndices lists the distinct ends reachable from one start, and clear resets the trellis for
+ * reuse. Subclasses supply process and extract, and the gloss filter is only stored here for them.
  */
 package com.ibm.dltj.trellis;
 
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.GlossCollection;
 import com.ibm.dltj.util.ArrayResize;
+
+import java.util.Arrays;
 
 abstract class AbstractTrellis implements Trellis {
 
@@ -92,6 +95,11 @@
         new GlossCollection[0];
 
     /**
+     * Shared result of getEndIndices when no element starts at the requested offset.
+     */
+    protected static final int[] EMPTY_END_INDEX_ARRAY = new int[0];
+
+    /**
      * True only when the system property com.ibm.dltj.trellis.debug is exactly "1", read once when
      * the class loads.
      */
@@ -168,6 +176,15 @@
     public boolean isEmpty() {
 
         return startIndex == endIndex;
+    }
+
+    /**
+     * True when the absolute offset lies between startIndex and endIndex inclusive, the buckets
+     * that clear also zeroes; offsets outside that span hold no elements.
+     */
+    private boolean covers(final int index) {
+
+        return this.startIndex <= index && index <= this.endIndex;
     }
 
     public void addElement(final int startIndex, final int endIndex,
@@ -240,6 +257,87 @@
         }
 
         return array;
+    }
+
+    /**
+     * Returns true when at least one element starts at startIndex and ends exactly at endIndex,
+     * the same test getElement applies, without building the result array. An empty trellis and
+     * a start outside the covered span give false.
+     */
+    public boolean hasElement(final int startIndex, final int endIndex) {
+
+        if (isEmpty() || !covers(startIndex)) return false;
+
+        for (
+            int node = elementList.head(startIndex - this.startIndex);
+            node != 0;
+            node = elementList.next(node)
+        ) {
+
+            if (endIndex == elementList.endIndex[node]) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the distinct end offsets of the elements that start at startIndex, in ascending
+     * order, or the shared empty array when none start there, the trellis is empty or the start
+     * lies outside the covered span. Each returned end can be passed with the same start to
+     * getElement.
+     */
+    public int[] getEndIndices(final int startIndex) {
+
+        if (isEmpty() || !covers(startIndex)) return EMPTY_END_INDEX_ARRAY;
+
+        final int startIndex_ = startIndex - this.startIndex;
+
+        int count = 0;
+
+        // The first pass counts every node in the bucket, an upper bound on the number of
+        // distinct ends; repeats are removed once the ends are sorted.
+        for (
+            int node = elementList.head(startIndex_);
+            node != 0;
+            node = elementList.next(node)
+        ) {
+
+            count++;
+        }
+
+        if (count == 0) return EMPTY_END_INDEX_ARRAY;
+
+        final int[] array = new int[count];
+
+        int index = 0;
+
+        for (
+            int node = elementList.head(startIndex_);
+            node != 0;
+            node = elementList.next(node)
+        ) {
+
+            array[index++] = elementList.endIndex[node];
+        }
+
+        Arrays.sort(array);
+
+        // Equal ends are now adjacent, so keeping a value only when it differs from the last one
+        // kept leaves [12, 13, 13] as [12, 13].
+        int distinct = 1;
+
+        for (int i = 1; i < count; i++) {
+
+            if (array[i] != array[distinct - 1]) array[distinct++] = array[i];
+        }
+
+        if (distinct == count) return array;
+
+        final int[] result = new int[distinct];
+
+        System.arraycopy(array, 0, result, 0, distinct);
+
+        return result;
     }
 
     /**
